When unpacking a downloaded skin zip fails partway, the half-written skin folder stays behind. The next time the skin is loaded, that folder exists, so no download happens. The skin type is saved and the caller is told to apply it, and it keeps showing a broken skin with missing images until the app data is cleared.

The skin folder should only ever exist once its archive has been extracted completely. A failed or interrupted unpack should leave nothing behind, so the next load downloads the skin again. Callers should still get the unpack-error callback when installing the skin fails.

Today `loadSkin` treats `skinDir.isDirectory()` as proof that the skin is installed. When the folder exists, it skips the download, stores `skinType` and calls `toLoadSkin`. The comment there even admits that an existing folder is reused without checking its contents. The download path, though, extracts straight into that same folder with `new ZipFile(zip).extractAll(skinDir.getPath())`. If extraction throws halfway (a truncated zip, a full disk, a corrupt entry), the catch block prints the stack trace and calls `onUpzipError`, but the files already written stay in `skinDir`.

Walking through an example shows the damage. Suppose the server answers with skinType "blue" and a relative url, and extraction of the downloaded zip fails after a few entries. With the present lines, `getDir("theme")/blue` now exists with part of the images. "skinType" keeps its earlier value, which is correct for that run. On the next launch, however, the check sees `blue` as a directory, so it stores "blue" and calls `toLoadSkin` without downloading anything. From then on the app applies an incomplete skin and never repairs it. The same thing happens if the process is killed during extraction, and in that case no error callback runs at all.

The root cause is that the folder name does double duty: it is both the extraction target and the "installed" marker. I want the marker to mean "complete". So the archive goes into a staging folder next to the skin folder, named after the skin type plus a `.tmp` suffix held in a private constant. The staging folder is renamed to the real name only after `extractAll` returns normally. Both folders sit inside the same private "theme" directory, so `renameTo` is a rename on one filesystem and not a copy. The skin folder therefore appears in a single step, already complete.

I considered leaving extraction where it is and deleting `skinDir` in the catch block. That handles a thrown exception, but not a process that dies mid-extraction, and it would still let the existence check trust a partial folder left by such a kill. I also considered checking the folder's contents in the skip condition. Nothing in this code knows which files a skin must contain, and adding a manifest or version to the check would change what the server has to send. The staging approach needs neither: it keeps the existing check and the server protocol exactly as they are, and makes the check honest.

The failure paths need care. Before extracting, the staging folder is removed, because an earlier run that was killed may have left one behind with stale files, and extracting over it could mix two archives. If `extractAll` throws, the staging folder is deleted again before `onUpzipError` is called, so nothing partial remains under either name. After a successful extraction, the real `skinDir` is deleted before the rename. At the time of the check it did not exist, but a second `loadSkin` call running at the same time could have installed the same skin in the meantime, and `renameTo` onto an existing directory fails on most filesystems. If the rename still fails, the staging folder is cleaned up and `onUpzipError` is reported, because the skin is not in place and nothing should claim it is.

That last point is the one behaviour change a caller can notice: `onUpzipError` can now also mean "unpacked, but could not be moved into place", not only "the zip could not be read". The callback's name is still a fair description, since installing the unpacked skin failed. Apart from that, nothing changes for callers. `onError` and `onDownloadError` fire in exactly the same situations, and on the download path `toLoadSkin` is still called only after "skinType" is saved. The activity's anonymous `SkinManager.Callback` keeps compiling and receiving the same calls.

Deleting folders needs a recursive helper, because `File.delete()` refuses non-empty directories and skin archives probably contain subfolders. I add a small private static `deleteRecursively` that lists children, recurses into them and then deletes the path itself. `listFiles()` returns null for a missing path or a plain file, so calling it on a folder that does not exist is harmless, and no separate existence check is needed before the cleanup calls. It uses only `java.io.File`, which is already imported.

Some comments become wrong and have to be corrected. The file header says the zip is unpacked into the skin-type folder, so it should mention the staging step and the guarantee that an existing folder is complete. The comment on the skip condition should explain why reusing an existing folder without looking inside is now safe. The comment before `MFSPHelper.setString` should say that the type is saved only once the skin is in place, so a failed unpack or a failed move both leave the earlier type.

Edge cases: `skinType` is known to be non-empty by the time the download callback runs, because an empty type returns early, so the staging name is never "null.tmp". A skin type that itself ends in ".tmp" would share a name with another type's staging folder. That is far-fetched for server-chosen identifiers, and even then only a concurrent install of both could collide. The cached "skin.zip" handling stays as it is; it is not part of this problem.

Going back to the example with the new lines: the failed extraction of "blue" writes into `theme/blue.tmp`, which the catch block then deletes. No `theme/blue` ever appears, so on the next launch `skinDir.isDirectory()` is false, the zip is downloaded again, and if it unpacks cleanly `blue.tmp` is renamed to `blue`, "blue" is saved and `toLoadSkin` runs. A successful first install looks the same to the caller as today: `theme/blue` holds the full archive and no `blue.tmp` remains.

A test should pin down three cases. First, a corrupt zip results in `onUpzipError` with neither `blue` nor `blue.tmp` present afterwards and "skinType" unchanged. Second, a valid zip ends with a complete `blue` folder, no staging folder, "skinType" equal to "blue" and `toLoadSkin` called once. Third, a leftover `blue.tmp` holding an unrelated file is cleared, so that file does not end up inside the installed skin.

@@ -1,8 +1,10 @@
 /*
  * Asks the server which skin to use, downloads its zip only when the matching folder does not
  * exist yet, and unpacks it into a private "theme" directory under a folder named by the skin
- * type. The type is saved as "skinType" after a successful unpack, or right away when no download
- * is made, and toLoadSkin tells the caller to apply it; each failing stage has its own callback.
+ * type. The zip is first unpacked into a staging folder and moved into place only when the whole
+ * archive was extracted, so a skin folder that exists is always complete. The type is saved as
+ * "skinType" after a successful unpack, or right away when no download is made, and toLoadSkin
+ * tells the caller to apply it; each failing stage has its own callback.
  */
 package com.briroza.platform.framework.manager;
 
@@ -26,6 +28,11 @@
  * Fetches the server's skin: a zip of images unpacked into getDir("theme")/<skinType>.
  */
 public class SkinManager {
+
+    /**
+     * Suffix of the folder a downloaded zip is unpacked into before it is moved to its skin folder.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
 
     /**
      * One method for each way loadSkin can end; a single loadSkin run calls one of them.
@@ -62,7 +69,8 @@
                 // the type is checked.
                 final File skinDir = new File(context.getDir("theme", Context.MODE_PRIVATE), String.valueOf(skinType));
                 // No download when the type or URL is missing or the skin's folder already exists;
-                // an existing folder is reused without checking its contents.
+                // an existing folder is reused without checking its contents, which is safe because
+                // a skin folder only ever appears by moving a fully unpacked staging folder.
                 if (StringUtils.empty(skinType) || StringUtils.empty(url)
                         || skinDir.isDirectory()) {
                     if (StringUtils.notEmpty(skinType)) {
@@ -86,15 +94,28 @@
 
                     @Override
                     public void onResponse(File zip) {
+                        File stagingDir = new File(skinDir.getParentFile(), skinDir.getName() + STAGING_SUFFIX);
+                        // A staging folder left over from an interrupted run is thrown away first,
+                        // so its files cannot mix with this archive.
+                        deleteRecursively(stagingDir);
                         try {
-                            new ZipFile(zip).extractAll(skinDir.getPath());
+                            new ZipFile(zip).extractAll(stagingDir.getPath());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            deleteRecursively(stagingDir);
                             callback.onUpzipError();
                             return;
                         }
-                        // Saved only after extraction succeeds, so a failed unpack leaves the
-                        // earlier type in place.
+                        // Another run may have installed the same skin in the meantime; the fresh
+                        // copy replaces it.
+                        deleteRecursively(skinDir);
+                        if (!stagingDir.renameTo(skinDir)) {
+                            deleteRecursively(stagingDir);
+                            callback.onUpzipError();
+                            return;
+                        }
+                        // Saved only after the skin is in place, so a failed unpack or move leaves
+                        // the earlier type in place.
                         MFSPHelper.setString("skinType", skinType);
                         callback.toLoadSkin();
                     }
@@ -102,4 +123,17 @@
             }
         });
     }
+
+    /**
+     * Deletes a file or a folder with everything in it; a missing path is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
